The minion Cerulicron's ambient, hurt and death sounds are looked up by name every time they are needed. If one of those names is missing from the sound registry, the mob is silently mute and nothing says why. A typo or a missing sounds entry should produce a clear warning naming the key, but only once, so the log is not flooded every tick.

Right now func_184639_G, func_184601_bQ and func_184615_bR each build a fresh ResourceLocation and pass it straight to SoundEvent.field_187505_a.func_82594_a, returning whatever comes back. For a key that was never registered that lookup probably yields null. The caller treats null as "no sound", so the game keeps running and the mob simply makes no noise. The three keys also all sit under entity.adamacron, a different mob's name, which is exactly the kind of copied string that goes wrong unnoticed. Nothing in these methods reports a failed lookup, so the only symptom is a silent mob.

I want a diagnostic at the point of lookup, not a change in behaviour. The returned value must stay identical: the registered SoundEvent when the key resolves, null when it does not. So I route all three methods through one private static helper that does the same func_82594_a call. When the result is null it logs a warning naming the key. Putting it in one helper is better than three copied null checks, because the three methods already repeat the same lookup and differ only in the key string. The existing comment about each method building a new ResourceLocation on every call stays true, and I reword it to mention lookupSound.

Deduplication matters. The ambient sound is queried repeatedly over a mob's lifetime, and there may be many minions, since another attack procedure spawns MCreatorMinionCerulicron.EntityCustom instances. One warning per tick per mob would bury the log. I keep a static set of keys that have already been reported and log only when add() returns true. Client and server entities can both call these methods on different threads, so I guard the set with a synchronized block. The set only ever holds at most three strings, so it cannot grow without bound. For the logger I use java.util.logging.Logger from the standard library rather than bring in another logging dependency. It is named after the outer class so it is easy to find.

Two examples. When "mineral_galore:entity.adamacron.hi" is registered, func_184639_G returns that SoundEvent today and still does, with nothing logged. When "mineral_galore:entity.adamacron.ouch" is missing, func_184601_bQ returns null today with no trace. Afterwards the first call still returns null and logs one warning containing that key. Every later call returns null without logging again. The DamageSource argument of func_184601_bQ stays unused, as it is now.

A test should call each sound method twice in an environment where the keys are not registered. It should assert null is returned each time and that a Handler attached to the logger receives exactly one record per distinct key. A registered key should return a non-null event and produce no record. Nothing else in the class needs to change. The method signatures stay as they are, so existing callers such as the bosses test keep compiling.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -188,24 +191,41 @@
 			return null;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(MCreatorMinionCerulicron.class.getName());
+		private static final Set<String> MISSING_SOUNDS = new HashSet<>();
+
+		/**
+		 * Looks up a new ResourceLocation in the SoundEvent registry on every call and returns the
+		 * result unchanged; a key that resolves to null is reported once with a warning so a
+		 * silent mob can be traced to the missing sound name.
+		 */
+		private static SoundEvent lookupSound(String key) {
+			SoundEvent sound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+			if (sound == null) {
+				synchronized (MISSING_SOUNDS) {
+					if (MISSING_SOUNDS.add(key))
+						LOGGER.warning("minioncerulicron: sound event '" + key
+								+ "' is not registered, the mob plays no sound for it");
+				}
+			}
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound method looks up a new ResourceLocation in the SoundEvent registry on
-			// every call; the three keys differ only in their last segment.
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("mineral_galore:entity.adamacron.hi"));
+			// Each sound method goes through lookupSound; the three keys differ only in their
+			// last segment.
+			return lookupSound("mineral_galore:entity.adamacron.hi");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("mineral_galore:entity.adamacron.ouch"));
+			return lookupSound("mineral_galore:entity.adamacron.ouch");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("mineral_galore:entity.adamacron.oofed"));
+			return lookupSound("mineral_galore:entity.adamacron.oofed");
 		}
 
 		@Override
